A chart data series can only be asked about one data value at a time. Anyone who needs the span of the whole series, for example to choose axis bounds, has to walk the data and track the extremes themselves, deciding each time what to do with missing numbers. We want a series to report the lowest and highest of its numbers, and likewise of its x-values. Missing and not-a-number entries should be ignored, and a series without any usable number should say so plainly rather than fail. Everything a series answers today must stay the same.

The series element answers questions about single data values. `getNumberValue` takes one value, evaluates the configured value expression on it and converts the result, and the x-value methods work the same way for the other coordinate. Nothing here speaks for the series as a whole, so a chart that wants to know how far its data reaches must fetch the iterator, call back for each entry and keep its own running extremes.

That loop is short, but it hides a decision that belongs to the series: what a missing number means. The x side already has an answer, since a null x-value stays null and never reaches `Util.convertDataValueToNumber`. The value side has none, because `getNumberValue` hands whatever the expression returns straight to the conversion. Each consumer would have to settle this again, and two of them could easily settle it differently. `ChartRenderer` works with a list of `DataSeriesElement`, so the element is a natural place for a single answer.

I add two questions to the element, `getValueRange` and `getXValueRange`, both returning a small nested `NumberRange` that holds the lowest and highest number. A pair of separate minimum and maximum methods would be the obvious alternative, but each would need its own pass over the data and its own evaluation of the expressions. One object filled in one pass avoids that and keeps the two ends consistent with each other. Its `include` method is private, so a caller receives a finished result and cannot alter it.

For the value range I want to see the raw result before it is converted, so that a null can be left out. I don't know from here what the conversion does with null, and I would rather not depend on it. For that reason I move the evaluation into a private `evaluateValue`, which `getNumberValue` then uses as well. `getNumberValue` still converts whatever comes back, null included, so its result for any input is what it is now. Making it return null early would be tidy, but it might alter what existing charts receive, and that is not part of this need.

The x range can simply build on `getXValueAsNumber`, which already gives null for a missing x-value. When no x-value is configured at all, as in category charts, every entry gives null and the range comes out empty. The walk over the data is wasted in that case, but the outcome is right, and a special branch would only repeat a rule that `getXValue` already carries.

Take a series whose value expression yields 4, null, 9 and -2. At present a caller gets 4, 9 and -2 back from three separate calls and whatever the conversion makes of null from the fourth, and must compare them itself. With the new method the null is skipped, 4 becomes both ends, 9 replaces the highest and -2 the lowest, so the range reads -2 to 9. If the same series has no x-values, `getXValueRange` gives null for both ends.

Null at both ends is my way of saying that there was no number. Zero would be a lie, since a chart could not tell it from real data, and infinities as starting values would leak out of an empty series and probably upset axis scaling. Not-a-number needs care too: it compares false with everything, so if it arrived first it would become both ends and never be replaced. `include` therefore treats it like null. Infinite values are ordinary members of the order and are kept.

The numbers are compared as doubles, but the range keeps the `Number` object that was met, so an integer or long comes back as it was converted. Between equal numbers the first one stays. Very large longs that differ only beyond double precision would count as equal, which seems harmless for the bounds of a chart. Each call evaluates the data expression afresh, so the range reflects the data at that moment, and a caller that needs it several times should hold on to the result.

A test should pin down the mixed series above, a series of a single number where both ends are equal, an empty series, one that yields only nulls, and one that begins with not-a-number. It should also cover the x range with and without a configured x-value, and confirm that `getNumberValue` still passes its raw result to the conversion. The class comment needs a sentence about the ranges, because it lists what the element supplies to the chart.

@@ -1,7 +1,8 @@
 /*
  * Runtime form of a chart data series: it evaluates the method calls of its compiled
  * DataSeriesElementConfig against itself to supply data values, labels, x-values and numbers to
- * the chart. Chart type and axis type come from its parent, which must be a ChartWidget.
+ * the chart. It also reports the range of the numbers and of the x-values over the whole series.
+ * Chart type and axis type come from its parent, which must be a ChartWidget.
  */
 package com.elnovio.pl.web.graph;
 
@@ -27,6 +28,20 @@
         return Util.convertDataValuesToIterator(dataValues);
     }
 
+    /**
+     * Fetch the range of the numbers of all data values. Missing numbers are ignored.
+     * @return The range, evaluated anew on each call.
+     */
+    public NumberRange getValueRange() {
+        NumberRange range = new NumberRange();
+        for (Iterator values = getValueIterator(); values.hasNext();) {
+            Object rawValue = evaluateValue(values.next());
+            // As with x-values, a missing value is not passed to the number conversion.
+            range.include(rawValue == null ? null : Util.convertDataValueToNumber(rawValue));
+        }
+        return range;
+    }
+
     public String getLabel(Object value) {
         return getConfig().getSeriesLabel(this, value);
     }
@@ -37,6 +52,18 @@
         return xValue == null ? null : Util.convertDataValueToNumber(xValue);
     }
 
+    /**
+     * Fetch the range of the x-values of all data values. Missing x-values are ignored.
+     * @return The range, evaluated anew on each call.
+     */
+    public NumberRange getXValueRange() {
+        NumberRange range = new NumberRange();
+        for (Iterator values = getValueIterator(); values.hasNext();) {
+            range.include(getXValueAsNumber(values.next()));
+        }
+        return range;
+    }
+
     public Object getXValue(Object value) {
         BaseMethodCall methodCall = getConfig().getXValue();
         // No configured xvalue gives null rather than an error, as in category charts where
@@ -45,7 +72,11 @@
     }
 
     public Number getNumberValue(Object value) {
-        return Util.convertDataValueToNumber(getConfig().getValue().invoke(this, value));
+        return Util.convertDataValueToNumber(evaluateValue(value));
+    }
+
+    private Object evaluateValue(Object value) {
+        return getConfig().getValue().invoke(this, value);
     }
 
     public Object getCategoryLabel(Object value) {
@@ -74,4 +105,33 @@
     private DataSeriesElementConfig getConfig() {
         return (DataSeriesElementConfig) getCompiledElement();
     }
+
+    /**
+     * The lowest and highest number of a series. Both are null if the series has no number.
+     */
+    public static class NumberRange {
+        private Number lowest;
+        private Number highest;
+
+        public Number getLowest() {
+            return lowest;
+        }
+
+        public Number getHighest() {
+            return highest;
+        }
+
+        private void include(Number number) {
+            // NaN cannot be ordered, so it counts as missing.
+            if (number == null || Double.isNaN(number.doubleValue())) {
+                return;
+            }
+            if (lowest == null || number.doubleValue() < lowest.doubleValue()) {
+                lowest = number;
+            }
+            if (highest == null || number.doubleValue() > highest.doubleValue()) {
+                highest = number;
+            }
+        }
+    }
 }
